The search field never tracks whether it actually holds the keyboard's web-search mode. When it is removed from the window without ever having focus, it still tells the IME to drop search mode, which can wipe out a target some other editor set. After it loses focus it keeps forwarding its selection changes to the IME, and can keep flipping auto-correct, although it is no longer the search target. Callers can neither release the mode themselves, nor ask whether the field holds it, nor hear when that changes. Selection tracking can be turned on but never off.

Today the field hands its TextViewInputConnection to the IME in attachWebSearch and takes search mode back in onFocusChange when hasFocus is false, by calling ime.enterSearchMode(null, null). onDetachedFromWindow simply calls onFocusChange(this, false). So every detach releases search mode, whether or not this view ever attached. A popup whose search field was never focused, or whose attach was skipped because the emoji search editor was active, still sends the null target when it goes away. Whatever search target the IME had at that moment is dropped.

The second weakness is in onSelectionChanged. The only thing that gates forwarding is webSearchListener != null, next to the tracking flag, the IME and the emoji check. That listener is created on the first attach and kept for good, so after the first focus the gate stays open forever. Once focus is lost and search mode has been handed back, programmatic text changes in the field still reach ime.onUpdateSelection. Any change that moves both ends backwards still toggles auto-correct through the InputController. The IME is no longer editing this field at that point, so both effects land on the wrong target.

The root cause is that "the listener exists" is being used as a stand-in for "this field currently owns search mode". Those are different facts. I want an explicit ownership flag. It becomes true when attachWebSearch actually calls enterSearchMode with our listener, and false when we hand the mode back. Releasing, forwarding selection and telling observers all key off that flag.

I could try to ask the IME whether its current search target is our listener. But the only IME calls this file already makes are enterSearchMode, getKeyboardState and onUpdateSelection, and I do not want to rely on some other query that may not exist. A local flag is fully under the field's control. It also matches how focus normally moves: Android delivers the loss on the old view before the gain on the new one, so the flag tracks the hand-off in the usual order. One case stays uncovered. If another editor takes search mode while we still think we own it, our later release would still pass null. That was true before as well, and solving it would need the IME's help.

To make the release usable by callers, it becomes a public detachWebSearch that mirrors attachWebSearch. If the field does not hold the mode, it returns at once. Otherwise it clears the flag first, then calls enterSearchMode(null, null) when an IME is present, then tells observers. The flag is cleared even when the IME is null. There is nothing to hand back to then, and the field plainly no longer holds anything. onFocusChange with hasFocus false and onDetachedFromWindow both call detachWebSearch. Focus gain keeps its present rule: it attaches only when getIme() is non-null, so when the IME is null it still does not reach the setCursorVisible(true) inside attachWebSearch.

In attachWebSearch the flag is set right after enterSearchMode succeeds, inside the ime != null branch. So the null-IME path, which still shows the cursor, does not claim ownership, and the emoji-editor path, which does nothing, does not either. Calling attachWebSearch again while already attached still re-enters search mode as it does now, because the popup calls it directly after moving the cursor. Observers are told only on the change from not attached to attached, so repeated attaches do not produce repeated notifications.

For observers I add a small listener interface with a setter, told with the view and the new state whenever ownership changes. A getter reports the current state. That lets a popup, for example, react when the keyboard stops targeting its field. No present caller has to use any of it. The popup's calls to attachWebSearch, moveCursorToEnd and the EmptyTextWatcher stay exactly as they are.

In onSelectionChanged, the webSearchListener != null test becomes the ownership flag. A listener can only be attached once it exists, so the flag implies it. The emoji check and the IME check stay. lastSelStart and lastSelEnd are still stored on every call, so the first forwarded change after a fresh attach compares against the true previous selection.

Selection tracking gets a matching disableSelectionTracking that only clears the flag. The stored selection keeps updating, so turning tracking back on later still compares correctly.

Some comments become false and need mending. The header has to say that releasing happens only when the field holds the mode, that it also happens while the emoji editor is active, and that selection is forwarded only while attached. The note on webSearchListener must stop claiming that its existence gates forwarding. The comment in onDetachedFromWindow must describe the conditional release rather than a fake focus loss.

First example: a suggestion popup whose field was never focused is dismissed. Today onDetachedFromWindow runs onFocusChange(false), which calls enterSearchMode(null, null) and clears whatever target the IME held. With the new lines the ownership flag is false, detachWebSearch returns at once, and the IME is left alone.

Second example: the field was focused, got text, then lost focus with its selection at 5..5, and tracking is on. Later the popup clears the text and the selection becomes 0..0. Today webSearchListener is non-null, 5 > 0 holds for both ends, so auto-correct flips and onUpdateSelection(5, 5, 0, 0, …) is sent. With the new lines the field is not attached, so neither happens, and lastSelStart and lastSelEnd simply become 0. If it is focused again and the user moves from 3..3 to 2..2, the toggle and the update happen as before.

A test should pin down four things. First, detaching an unfocused, never-attached view calls enterSearchMode zero times. Second, focus gain followed by focus loss calls it once with the listener and once with nulls. Third, selection changes after focus loss reach neither onUpdateSelection nor setAutoCorrect. Fourth, the state listener fires exactly once per change, not on a repeated attach. It should also check that attach with a null IME leaves the getter false, and that a view removed while focused still releases exactly once, because the focus-loss callback and the window detach both go through the same guarded method.

@@ -1,10 +1,12 @@
 /*
  * A text field that acts as the keyboard's web-search target while focused and hands that role
- * back when it loses focus or leaves the window. On focus it makes one TextViewInputConnection
- * around itself, keeps it, and gives it to the IME in WebSearch mode. When enableSelectionTracking
- * has been called, each selection change is passed to the IME along with the previous selection,
- * which lastSelStart and lastSelEnd carry between calls. Both focus and selection handling do
- * nothing while the emoji search editor is active.
+ * back when it loses focus or leaves the window, but only if it actually holds that role. On focus
+ * it makes one TextViewInputConnection around itself, keeps it, and gives it to the IME in
+ * WebSearch mode; detachWebSearch gives the mode back. While selection tracking is on and this
+ * field holds search mode, each selection change is passed to the IME along with the previous
+ * selection, which lastSelStart and lastSelEnd carry between calls. Attaching and selection
+ * handling do nothing while the emoji search editor is active; releasing happens whenever this
+ * field holds the mode.
  */
 package com.baidu.simeji.minovik.business.widget;
 
@@ -27,10 +29,15 @@
     private int lastSelEnd;
     private boolean selectionTracking;
     /**
-     * Created on the first attachWebSearch and reused after that; onSelectionChanged forwards
-     * nothing until it exists.
+     * Created on the first attachWebSearch and reused after that.
      */
     private TextViewInputConnection webSearchListener;
+    /**
+     * True only while the IME has been given webSearchListener in WebSearch mode by this field and
+     * it has not been handed back; onSelectionChanged forwards nothing while it is false.
+     */
+    private boolean webSearchAttached;
+    private OnWebSearchStateChangeListener webSearchStateListener;
 
     public MinovikSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +60,35 @@
                     webSearchListener = new TextViewInputConnection(MinovikSearchEditText.this);
                 }
                 ime.enterSearchMode(webSearchListener, SimejiIME.SearchMode.WebSearch);
+                if (!webSearchAttached) {
+                    webSearchAttached = true;
+                    notifyWebSearchStateChanged(true);
+                }
             }
             // Runs even when the IME is null, so the cursor shows without search mode.
             setCursorVisible(true);
         }
+    }
+
+    /**
+     * Hands web-search mode back to the IME, but only if this field holds it; otherwise the
+     * IME's current search target is left alone.
+     */
+    public void detachWebSearch() {
+        if (!webSearchAttached) {
+            return;
+        }
+        webSearchAttached = false;
+        SimejiIME ime = InputViewSwitcher.getInstance().getIme();
+        if (ime != null) {
+            // Passes a null listener and mode, undoing what attachWebSearch handed the IME.
+            ime.enterSearchMode(null, null);
+        }
+        notifyWebSearchStateChanged(false);
+    }
+
+    public boolean isWebSearchAttached() {
+        return webSearchAttached;
     }
 
     public void moveCursorToEnd(RichInputConnection ic, String name) {
@@ -69,24 +101,26 @@
         selectionTracking = true;
     }
 
+    public void disableSelectionTracking() {
+        selectionTracking = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Acts as if focus were lost, so the IME gets its null search target even when the view is
-        // removed while focused.
-        onFocusChange(MinovikSearchEditText.this, false);
+        // Releases search mode if this field still holds it, so the IME gets its null search
+        // target even when the view is removed while focused, and nothing when it never attached.
+        detachWebSearch();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        SimejiIME ime = InputViewSwitcher.getInstance().getIme();
-        if (ime != null) {
-            if (hasFocus) {
+        if (hasFocus) {
+            if (InputViewSwitcher.getInstance().getIme() != null) {
                 attachWebSearch();
-            } else {
-                // Passes a null listener and mode, undoing what attachWebSearch handed the IME.
-                ime.enterSearchMode(null, null);
             }
+        } else {
+            detachWebSearch();
         }
     }
 
@@ -95,7 +129,7 @@
         super.onSelectionChanged(selStart, selEnd);
         if (selectionTracking) {
             SimejiIME ime = InputViewSwitcher.getInstance().getIme();
-            if (ime != null && webSearchListener != null && !InputViewSwitcher.getInstance().isEmojiSearchEditor()) {
+            if (ime != null && webSearchAttached && !InputViewSwitcher.getInstance().isEmojiSearchEditor()) {
                 InputController kbs = ime.getKeyboardState();
 
                 if (kbs != null) {
@@ -122,6 +156,23 @@
         lastSelEnd = selEnd;
     }
 
+    public void setOnWebSearchStateChangeListener(OnWebSearchStateChangeListener listener) {
+        webSearchStateListener = listener;
+    }
+
+    private void notifyWebSearchStateChanged(boolean attached) {
+        if (webSearchStateListener != null) {
+            webSearchStateListener.onWebSearchStateChanged(this, attached);
+        }
+    }
+
+    /**
+     * Told each time this field starts or stops holding the keyboard's web-search mode.
+     */
+    public interface OnWebSearchStateChangeListener {
+        void onWebSearchStateChanged(MinovikSearchEditText view, boolean attached);
+    }
+
     /**
      * Supplies empty before and on callbacks, so a subclass only has to write afterTextChanged.
      */
